When a pop-up's content fails to load, the user gets no sign of it. The failure is dropped without a word, the pop-up stays blank, and every button on it does nothing. That lasts until something else happens to reload it, and for a terms pop-up even back does not get the user out.

Asking for the privacy policy from a pop-up also fails silently. The user taps and nothing happens.

Wanted: a failed first load is logged and reported with the generic error message, and tapping an action on the empty pop-up retries the load. A failed on-demand privacy-policy request is logged and reported the same way.

Today `updateContent()` starts `mInteractor.fetchContent` with the id from the arguments. Its callback does something only when `result.hasError()` is false: it stores the model in `mPresenterModel` and renders it. On error the callback does nothing at all, and the comment there says so: the model and the rendered view keep their previous state.

On a refresh that is harmless, because the old content is still there. On the first load, though, `mPresenterModel` is still null, so nothing has been rendered. `performCallToAction` is wrapped entirely in `if (null != mPresenterModel)`, so every tap on that blank pop-up is swallowed.

For a terms pop-up it is worse. `onBackPressed` sends any type other than PUSH, IN_APP_DISCLOSURE and CONTENT_DOWNLOAD to the refusal warning, so the user cannot leave either. The user is stuck in front of a pop-up that neither works nor explains itself.

`performShowPrivacyPolicy` has the same shape. It is a direct user request, and its comment states plainly that a failure there is neither logged nor shown. By contrast, the background `updatePrivacyPolicy` at least calls `Log.e(TAG, "Fetch content failure!", result.getError())`.

What I want is two things. A failed load must be visible, both in the log and to the user when it matters. And the blank pop-up must offer a way forward.

For visibility I reuse what the file already has. `Log.e` with the result's error follows the existing privacy-policy path. `mRouter.showAlertDialog(getString(R.string.common_genericError))` is already how `onUpdateCustomerFinished` reports a generic failure. `FetchContentResult` exposes only `hasError()`, `getError()` and `getContent()` here, with no result code to map onto the network or customer messages, so the generic string is the honest choice.

For the way forward, the natural handle is the action the user is already pressing. When there is no model and the last fetch failed, `performCallToAction` calls `loadContent()` instead of doing nothing. I do not replay the requested action after the retry succeeds. The content the user sees may differ from what they expected, and SHOW_MORE branches on `getCardType()`, which is unknown until the model arrives. So a successful retry only renders the pop-up and the user chooses again.

I considered an automatic retry inside the failure callback, but that can loop forever while the network is down. I also considered dismissing the pop-up on failure, but for the terms pop-up that would bypass acceptance, which `onBackPressed` clearly avoids. A user-driven retry avoids both problems.

To know when a retry is due, I keep a boolean `mContentLoadFailed` next to `mPresenterModel`. `updateContent()` clears it just before calling `fetchContent`, the success branch leaves it cleared, and the error branch sets it. Because it is cleared when a fetch starts, a second tap while the retry is still pending finds the flag false and does not start another fetch. I rejected a separate in-flight guard inside `updateContent()`, because `updateContent()` is public on the presenter interface and callers may rely on it always refreshing.

The alert for a content failure is shown only when `mPresenterModel` is still null after the failure. If earlier content is on screen, a failed refresh keeps the current behaviour for the user: the old content stays, and only the log records the error. The flag is still set in that case, but `performCallToAction` never reaches the retry branch while a model exists, so it has no effect there.

The callbacks are asynchronous, and `updateContent(PopUpPresenterModel)` already guards against a detached fragment by checking `getActivity()`. The new alert path calls `getString`, which throws when the fragment is not added. So I put the alert in a small helper that returns early when `isAdded()` is false. Both the content failure and the privacy-policy failure use that helper.

Injection happens in `onActivityCreated` before `loadContent()`, so `mRouter` is set by the time any callback fires. The comment there describes the fetch callbacks as router-free. That stops being true, so I reword it to say the failure path uses `mRouter`.

The retained instance keeps `mContentLoadFailed` across activity recreation. That is harmless, since `onActivityCreated` calls `loadContent()` again and the fresh fetch clears the flag.

Two comments have to change besides that one. The field comment on `mPresenterModel` says every action is ignored while it is null, which is no longer true after a failed fetch. The comment in `performShowPrivacyPolicy` says failures are neither logged nor shown. I also extend the class header to mention the failure handling, and the Javadoc of `performCallToAction` to mention the retry.

One edge case remains with overlapping fetches. If a refresh fails after a newer fetch has started, the flag can read true while that newer fetch is pending. The worst outcome is one extra fetch on a tap, which I accept rather than adding counters.

Here is one example. Take arguments with popUpModelId "abc" and a fetch that fails on first load. Today nothing is rendered, `mPresenterModel` stays null, a SHOW_MORE tap does nothing, and no log line is written. With the change, the error is logged and the generic error alert appears. A SHOW_MORE tap then calls `loadContent()`, and if that succeeds, the model is stored and the view is rendered without any dismiss.

A second example is a privacy-policy request whose fetch fails. Today nothing happens. Afterwards the error is logged and the generic alert appears, while success still goes to `displayPrivacyPolicy` unchanged.

A test should pin down several things. The alert appears on a first-load failure but not when a model already exists. A call to action with no model retries only after a failure, and only once while that retry is pending. No alert and no exception occur when the callback arrives after detach. The success paths and all call-to-action behaviour with a model present stay exactly as they are.

@@ -4,7 +4,9 @@
  * exists, it builds the pop-up Dagger component for that module type, injects itself and loads
  * content. Loading asks the interactor for a PopUpPresenterModel, keeps it in mPresenterModel, and
  * renders a view model from the injected factory onto the PopUpView that MainActivity returns for
- * the tag. Privacy-policy HTML is fetched on its own path whenever a PrivacyPolicyView is present.
+ * the tag. A failed first load is logged and reported with the generic error alert, and the next
+ * call to action retries it. Privacy-policy HTML is fetched on its own path whenever a
+ * PrivacyPolicyView is present.
  * Calls to action, back presses and closing are all routed through the router, keyed by module
  * type.
  */
@@ -61,9 +63,16 @@
 
     /**
      * Holds the model from the latest successful content fetch and stays null before then. While
-     * it is null, performCallToAction ignores every action.
+     * it is null, performCallToAction performs no action; it only retries the load when the last
+     * fetch failed.
      */
     private PopUpPresenterModel mPresenterModel;
+
+    /**
+     * True when the most recent content fetch ended with an error. It is cleared as soon as a new
+     * fetch starts, so a call to action made while that fetch is pending does not start another.
+     */
+    private boolean mContentLoadFailed;
 
     public PopUpPresenterImpl() {
         // Required empty public constructor
@@ -107,8 +116,8 @@
             .popUpModule(new PopUpModule(moduleType))
             .build().inject(this);
 
-        // This must come after inject, since loading uses mInteractor and the router-free fetch
-        // callbacks rely on mViewModelFactory and mThemeManager.
+        // This must come after inject, since loading uses mInteractor and the fetch callbacks
+        // rely on mViewModelFactory and mThemeManager, and on mRouter when a fetch fails.
         loadContent();
     }
 
@@ -134,16 +143,25 @@
         Bundle bundle = getArguments();
         final String popUpModelId = bundle != null ? bundle.getString("popUpModelId") : "";
 
+        mContentLoadFailed = false;
+
         mInteractor.fetchContent(popUpModelId, new SimplePopUpInteractorCallback() {
 
             @Override
             public void onFetchContentFinished(FetchContentResult<PopUpPresenterModel> result) {
 
-                // A failed fetch is dropped silently: mPresenterModel and the rendered view keep
-                // their previous state.
                 if (!result.hasError()) {
                     mPresenterModel = result.getContent();
                     updateContent(mPresenterModel);
+                } else {
+                    // mPresenterModel and the rendered view keep their previous state. The user
+                    // is only told when nothing has been loaded yet, because the pop-up is then
+                    // blank and its actions do nothing until a load succeeds.
+                    mContentLoadFailed = true;
+                    Log.e(TAG, "Fetch content failure!", result.getError());
+                    if (null == mPresenterModel) {
+                        showLoadFailure();
+                    }
                 }
             }
         });
@@ -210,7 +228,8 @@
     }
 
     /**
-     * Perform primary details PopUp call to action
+     * Perform primary details PopUp call to action. Before any content has loaded, an action only
+     * retries the load when the last fetch failed, and the action itself is not performed.
      */
     @Override
     public void performCallToAction(PopUpCtaViewModel.Type ctaType, Bundle... additionalParams) {
@@ -278,6 +297,10 @@
             } else if (ctaType == PopUpCtaViewModel.Type.DOWNLOAD) {
                 mRouter.downloadTourMedia();
             }
+        } else if (mContentLoadFailed) {
+            // Without content there is nothing to act on, so the tap becomes a retry. The action
+            // itself is not replayed: once the content is rendered the user chooses again.
+            loadContent();
         }
     }
 
@@ -315,13 +338,17 @@
      */
     @Override
     public void performShowPrivacyPolicy() {
-        // Unlike updatePrivacyPolicy, a failure here is neither logged nor shown.
+        // The user asked for the policy, so a failure is logged like in updatePrivacyPolicy and
+        // also reported with the generic error alert.
         mInteractor.fetchPrivacyPolicy(new SimplePopUpInteractorCallback() {
             
             @Override
             public void onFetchPrivacyPolicyFinished(FetchContentResult<Item> result) {
                 if (!result.hasError()) {
                     mRouter.displayPrivacyPolicy(createPrivacyPolicyHtml(result.getContent()));
+                } else {
+                    Log.e(TAG, "Fetch privacy policy failure!", result.getError());
+                    showLoadFailure();
                 }
             }
         });
@@ -395,6 +422,15 @@
         return (PopUpModule.Type) requireArguments().getSerializable("moduleType");
     }
 
+    private void showLoadFailure() {
+        // Fetch callbacks may arrive after the fragment is detached, where getString would throw,
+        // so the alert is skipped then.
+        if (!isAdded()) {
+            return;
+        }
+        mRouter.showAlertDialog(getString(R.string.common_genericError));
+    }
+
     private PrivacyPolicyView getPrivacyPolicyView() {
         // Returns null when the fragment is detached or when the activity has no view registered
         // under the privacy-policy tag.
